The statistics bar chart shows the last seven distances, but nothing on it tells a runner how a run compares with their usual one. They have to read seven small numbers and work out the average themselves. Mark the average distance of the runs shown with a line across the chart, labelled with its value in kilometres, and give earlier bars longer than that average a stronger tone. The newest run stays white. Zero distances are not runs and must not pull the average down. With fewer than two runs the chart should look as it does today.

The chart is built from one list, distances, which initChart reads from DistancesDB just before it calls createBarChart. Each value becomes a bar, and the only visual distinction between bars is positional: six entries in the colour list are the same cream tone and a seventh is white, so with seven oldest-first values the newest run stands out. Nothing in the colours depends on how long a run is.

That leaves the runner with heights and small value labels. Heights show which run is longest, but not whether the latest one is better or worse than usual, and that is the question a chart of recent runs is most likely opened for. All the data needed to answer it is already in the fragment when the chart is drawn, so I need no further query and no change to what is stored.

I want two things that support each other. A horizontal line at the average gives the reference and carries the figure, and a fuller tone on earlier bars above the average lets the eye sort them without tracing the line. The newest bar has to keep its white colour, because that is how it is recognised today; for that bar the line alone shows the comparison.

For the line I use the charting library's own LimitLine on the left axis rather than adding a text view under the chart. A limit line is positioned in the same units as the bars, so it follows the scale by itself. A separate view would need room in a layout I would have to check first, and it would give a number without showing where it falls among the bars. The left axis is the right one because a bar data set belongs to it unless told otherwise, and getDataSet sets no axis.

The average needs a little care. The header comment says chart building reads seven distances, so someone with fewer runs probably gets zeros in the remaining places. A plain mean over the list would then be badly misleading. I therefore count only positive distances, and divide by how many there are instead of by the size of the list.

Take 0, 0, 0, 0, 3000, 5000, 4600 as an example. Under the present lines the first six bars are cream and the last is white, with no reference at all. A mean over all seven places would be 1800, which is shorter than every real run. Counting only the three real ones gives 12600 divided by 3, so 4200: the 3000 bar stays cream, the 5000 bar takes the stronger tone, the 4600 bar stays white and rises above the line, and the label reads Ø 4.200 followed by the kilometre string.

A full list behaves the same way. With 5000, 4000, 6000, 5500, 3500, 7000, 4000 the sum is 35000 and the average is 5000. The bars for 6000, 5500 and 7000 become stronger, while 4000, 3500 and the first 5000 stay cream. The newest run of 4000 is white and visibly ends below the line. Today the same list gives six identical bars and a white one.

The first 5000 in that list is the boundary case. I compare strictly, so a run exactly equal to the average is not treated as above it. The alternative would have an awkward effect for someone who always runs the same route: every earlier bar would take the stronger tone, as if each were a good day. With a strict comparison, equal runs keep their present colours and the line simply touches their tops.

A single run is its own average, so a line on top of it would say nothing. I require at least two positive distances, and below that the average is recorded as zero, which no real average can be because only positive values are summed. In that state no line is added and every earlier bar gets the cream colour, so a new runner sees what they see now.

The order of the steps matters. The colours depend on the average, so it has to be computed after distances is assigned and before createBarChart builds the data set; initChart is the natural place. The line goes in after ChartCustomUtil.customChart, since that helper probably adjusts the axes and I do not want it to undo my settings, and before invalidate, so one redraw shows everything. The header comment describes the ordering rule for distances, so it should now cover the average too.

initChart can run more than once on the same chart, because the service callback also ends in it. Limit lines are kept by the axis and not by the data, so setting new data would not clear an old one, and a stale average would remain beside the new one. I keep a reference to my own line and remove just that one before drawing again. Clearing all limit lines would be shorter, but it could also drop a line that the styling helper may have added.

The label uses the kilometre string the bar values already use, with three decimals and a fixed locale, so the decimal separator is a dot, matching the 5.230 in the comment beside the value formatter. I prefix it with Ø so that it is not mistaken for one more bar value, and so that no new word needs translating. The colour is a dark brown, because the label probably sits at the right end over the white bar, where white text would vanish. Its contrast against the screen background still has to be checked on a device.

For the colours I move the list into its own method and let its length follow distances instead of a fixed six plus one. For seven values the positions are the same as before: everything but the last entry is an earlier run, and the last is white. The white entry is always added, so the list handed to setColors is never empty. Nothing changes for whoever creates the fragment: StatisticFragment uses newInstance and setWeatherFragment, and both keep their signatures.

A test should pin down the average first: both example lists, a list with only one positive value, and a list of zeros, the last two giving no average. Then it should check the colours for a run below, equal to and above the average, and that the last one is white even when it is the longest. Finally, building the chart twice with different distances should leave exactly one average line on the axis, at the second value, and going from several runs to one should leave none.

@@ -5,7 +5,9 @@
  * the local database. The callback stores the fetched list through ActivitiesDB, refreshes the
  * linked WeatherFragment if it is attached, then builds the chart. Chart building reads seven
  * distances from DistancesDB and derives both the x-axis labels and the bar entries from that one
- * list, so both builders must run after the distances field is set.
+ * list, so both builders must run after the distances field is set. The average of the shown runs
+ * is derived from the same list; it sets the bar colors and the dashed average line, so it must be
+ * calculated before the chart is built.
  */
 package ua.com.garvilio.runday.classes.run.fragments.statistic.tabs.distance.view;
 
@@ -20,12 +22,15 @@
 import android.widget.LinearLayout;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ua.com.garvilio.runday.R;
 import ua.com.garvilio.runday.classes.general.constants.Variables;
@@ -40,6 +45,32 @@
 
 public class DistanceFragment extends Fragment implements IOnGetActivitiesFromService {
 
+    /**
+     * A single run is its own average, so a comparison needs at least two runs.
+     */
+    private static final int MIN_RUNS_FOR_AVERAGE = 2;
+    /**
+     * Means that there is no average to show. A real average is always greater, because only
+     * positive distances are counted.
+     */
+    private static final float NO_AVERAGE = 0f;
+    private static final float METERS_IN_KILOMETER = 1000f;
+
+    private static final int COLOR_BAR               = Color.rgb(250, 227, 196);
+    private static final int COLOR_BAR_ABOVE_AVERAGE = Color.rgb(245, 190, 120);
+    private static final int COLOR_BAR_NEWEST        = Color.rgb(255, 255, 255);
+    // Dark enough to be readable where the line and its label cross the light and white bars.
+    private static final int COLOR_AVERAGE_LINE      = Color.rgb(110, 66, 22);
+
+    /**
+     * Average of the shown runs in meters, or NO_AVERAGE when there are too few runs.
+     */
+    private float averageDistance = NO_AVERAGE;
+    /**
+     * The line now on the chart, kept so that it can be replaced when the chart is built again.
+     */
+    private LimitLine averageLine;
+
     private Context context;
     private View rootView;
     private LinearLayout root_layout;
@@ -93,8 +124,36 @@
         DistancesDB distancesDBHelper = new DistancesDB(context);
         // Must come before createBarChart, which reads this field.
         distances = distancesDBHelper.getDistances();
+        // The bar colors and the average line both depend on this value.
+        averageDistance = calculateAverageDistance();
 
         createBarChart();
+    }
+
+    /**
+     * Method for calculating the average distance of the shown runs
+     * @return the average in meters, or NO_AVERAGE when there are too few runs to compare
+     */
+    private float calculateAverageDistance() {
+        long sum = 0;
+        int runs = 0;
+        for (Integer distance : distances) {
+            // A zero is an empty place in the chart, not a run, and would pull the average down.
+            if (distance > 0) {
+                sum += distance;
+                runs++;
+            }
+        }
+
+        if (runs < MIN_RUNS_FOR_AVERAGE) return NO_AVERAGE;
+        return (float) sum / runs;
+    }
+
+    /**
+     * Checking whether there are enough runs to compare them with their average
+     */
+    private boolean hasAverage() {
+        return averageDistance > NO_AVERAGE;
     }
 
     /**
@@ -107,6 +166,9 @@
         chart.setData(data);
 
         ChartCustomUtil.customChart(chart);
+
+        // Comes after the general styling, so that the styling cannot override the line.
+        updateAverageLine();
 
         // Redraws after styling so both the new data and the settings show.
         chart.invalidate();
@@ -144,12 +206,7 @@
         // Values appear in kilometers followed by the label, e.g. 5230 shows as 5.230.
         barDataSet.setValueFormatter(new DistanceValueFormatter(context.getString(R.string.km_without_space)));
         barDataSet.setBarSpacePercent(15f);
-        List<Integer> colorsColumn = new ArrayList<>();
-        // Six light bars and one white bar; with seven oldest-first values, the white bar is the
-        // newest run.
-        for (int i=0;i<6;i++) colorsColumn.add(Color.rgb(250, 227, 196));
-        colorsColumn.add(Color.rgb(255, 255, 255));
-        barDataSet.setColors(colorsColumn);
+        barDataSet.setColors(getBarColors());
         barDataSet.setValueTextSize(8f);
         barDataSet.setValueTextColor(Color.rgb(255, 255, 255));
 
@@ -157,6 +214,53 @@
         dataSets.add(barDataSet);
 
         return dataSets;
+    }
+
+
+    /**
+     * Method for choosing the bar colors, one for each distance in the same order
+     */
+    private List<Integer> getBarColors() {
+        List<Integer> colorsColumn = new ArrayList<>();
+        // The values are oldest first, so the last bar is the newest run. It is always white, and
+        // only the earlier runs change their tone when they are longer than the average.
+        int newest = distances.size() - 1;
+        for (int i = 0; i < newest; i++) {
+            boolean aboveAverage = hasAverage() && distances.get(i) > averageDistance;
+            colorsColumn.add(aboveAverage ? COLOR_BAR_ABOVE_AVERAGE : COLOR_BAR);
+        }
+        colorsColumn.add(COLOR_BAR_NEWEST);
+        return colorsColumn;
+    }
+
+
+    /**
+     * Drawing the dashed line of the average distance instead of the previous one
+     */
+    private void updateAverageLine() {
+        YAxis axis = chart.getAxisLeft();
+
+        // The axis keeps its lines when the chart gets new data, so the old one is removed here.
+        if (averageLine != null) {
+            axis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+
+        if (!hasAverage()) return;
+
+        // Same look as the bar values, e.g. 4200 shows as 4.200; the average sign in front tells
+        // the label from the values of the bars.
+        String label = String.format(Locale.US, "\u00D8 %.3f%s",
+                averageDistance / METERS_IN_KILOMETER,
+                context.getString(R.string.km_without_space));
+
+        averageLine = new LimitLine(averageDistance, label);
+        averageLine.setLineColor(COLOR_AVERAGE_LINE);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextColor(COLOR_AVERAGE_LINE);
+        averageLine.setTextSize(8f);
+        axis.addLimitLine(averageLine);
     }
 
 
